The level-test category picker builds its list as if every load were the first. When more categories are loaded, the header row is produced again in the middle of the page, and the last category always drags a divider behind it with nothing below. The page should read as one continuous list however many loads it takes: the header only at the top of a fresh load, and a divider only between two neighbouring categories, including where one load meets the next. A load-more that brings no categories should add nothing. Row and divider appearance stay as they are.

For every VipUserSelectCategoryResponse, the present code adds a VipChooseCategoryHeaderVH row first and then walks the category list, adding a category row and a divider row on each pass. Nothing in that body asks whether the data belongs to a fresh load or to a continuation, although assembly is told so through isFromLoadMore. Each response is therefore laid out as a complete page of its own, and that is the cause of both the repeated header and the divider that trails the last row.

Take a fresh load with three categories followed by a load-more with two. Today the first gives a header and six further rows, seven items in all, ending in a divider. The second gives another header, then row, divider, row, divider, which is five items. Together that is twelve items with two headers. With the new lines the first load gives header, row, divider, row, divider, row, six items ending on a category. The second gives divider, row, divider, row. The total is ten: one header, five categories and the four dividers that separate them.

The header part is simple: I add it only when isFromLoadMore is false. The dividers need more thought, because once the trailing one is gone, something has to supply the gap where two loads meet. Placing the divider before a row instead of after it solves that, provided the code knows whether a category already stands above. So the fragment remembers whether a category row has been added since the list was last started, and a divider goes in only when that is so.

I considered deriving the answer from isFromLoadMore and the loop index alone, putting a divider before the first row of any load-more. That goes wrong when the fresh load has no categories and a later one does: the first category would get a divider directly under the header. Looking at the contents of assemblyData is no safer, since it probably holds only the items of the current load, and I would rather not depend on that either way. A remembered boolean gives the right result in both situations.

The remembered value has to be cleared whenever a list starts over, or a refresh would open with a divider between the header and its first category. I clear it in the same step that adds the header, so the two cannot drift apart. This also covers a fresh load with a null or empty list: the header appears alone, as it does now, and the value stays false until a category really arrives.

An empty load-more is the other case whose outcome changes. At present it still contributes a header, so the resulting list is never empty for this response type. Afterwards it contributes nothing. Probably the paging code in the parent treats that as nothing to append, but it still has to be checked that it does not take an empty result for a failed load. The same check should cover any code that finds category rows by a fixed position, since rows after a load-more move up.

I split the work into one method for the header and one for the rows, because assembly would otherwise nest the load check, the list check, the loop and the divider check inside each other. The divider keeps its 20dp height and color_1, with the height now a named constant. The description at the top of the source says each category is followed by a divider, which stops being true, so it changes too. The hosting activity creates the fragment through newInstance() with no arguments, and that call needs nothing new.

Tests should pin the order of view holder classes and not merely the counts. The useful sequences are three categories then two more, a single category, which should give a header and one row without a divider, an empty fresh load followed by a load-more with one category, an empty load-more, and a refresh after several loads. The last one matters most, because it is the only one that shows whether the remembered value is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Narrows the shared VIP category picker to the level-test case. It fixes the business type to 0
  * before the parent sets up its view, then turns a VipUserSelectCategoryResponse into a flat
- * waterfall list. The list has one header row, then each category row followed by a divider row.
+ * waterfall list. The list has one header row, then the category rows with a divider row between
+ * neighbours. Only a fresh load brings the header; a load-more continues the rows already there.
  * newInstance is what the hosting activity calls to create it.
  */
 package com.beltetor.solo.plugin.pro.level_test.choose_category;
@@ -31,6 +32,12 @@
  */
 public class LevelTestChooseCategoryFragment extends VipChooseCategoryFragment {
 
+    private static final float DIVIDER_HEIGHT_DP = 20.0F;
+
+    // True once a category row has been added since the last fresh load, so that the next row,
+    // even one from a later load, knows that it needs a divider above it.
+    private boolean mHasCategoryRow;
+
 
     public static LevelTestChooseCategoryFragment newInstance() {
         return new LevelTestChooseCategoryFragment();
@@ -51,21 +58,36 @@
         // Any other data type adds nothing to assemblyData, so the list for that load stays as the
         // caller passed it.
         if (data instanceof VipUserSelectCategoryResponse) {
-            assemblyData.add(new WaterfallItem(VipChooseCategoryHeaderVH.class, new ChooseCategoryHeaderModel((VipUserSelectCategoryResponse) data)));
-            List<VipCategoryInfoResponse> vipCategoryInfoResponseList = ((VipUserSelectCategoryResponse) data).getVipCategoryInfoResponseList();
-            // A null or empty category list still leaves the header row, so the page shows only
-            // the header.
-            if (CollectionUtils.isNotEmpty(vipCategoryInfoResponseList)) {
-                for (int i = 0; i < vipCategoryInfoResponseList.size(); i++) {
-                    assemblyData.add(new WaterfallItem(VipChooseCategoryItemVH.class, new ChooseCategoryItemModel(vipCategoryInfoResponseList.get(i))));
-                    // Every category row is followed by a 20dp divider in color_1, including the
-                    // last one; for example, three categories give one header plus six rows, seven
-                    // items in all.
-                    assemblyData.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(20.0F), R.color.color_1)));
-                }
+            VipUserSelectCategoryResponse response = (VipUserSelectCategoryResponse) data;
+            // A load-more continues the list, so only a fresh load starts with the header.
+            if (!isFromLoadMore) {
+                appendCategoryHeader(response, assemblyData);
             }
+            appendCategoryRows(response.getVipCategoryInfoResponseList(), assemblyData);
         }
 
     }
 
+    private void appendCategoryHeader(VipUserSelectCategoryResponse response, ArrayList<WaterfallItem> assemblyData) {
+        // The header starts the list over, so no category row stands above the next one.
+        mHasCategoryRow = false;
+        assemblyData.add(new WaterfallItem(VipChooseCategoryHeaderVH.class, new ChooseCategoryHeaderModel(response)));
+    }
+
+    private void appendCategoryRows(List<VipCategoryInfoResponse> vipCategoryInfoResponseList, ArrayList<WaterfallItem> assemblyData) {
+        // A null or empty category list adds no rows: a fresh load then shows only the header, and
+        // a load-more adds nothing.
+        if (CollectionUtils.isNotEmpty(vipCategoryInfoResponseList)) {
+            for (int i = 0; i < vipCategoryInfoResponseList.size(); i++) {
+                // The divider goes above every category row but the first of the list; for example,
+                // a fresh load of three categories gives six items, the header included.
+                if (mHasCategoryRow) {
+                    assemblyData.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(DIVIDER_HEIGHT_DP), R.color.color_1)));
+                }
+                assemblyData.add(new WaterfallItem(VipChooseCategoryItemVH.class, new ChooseCategoryItemModel(vipCategoryInfoResponseList.get(i))));
+                mHasCategoryRow = true;
+            }
+        }
+    }
+
 }
